Dragging or pinching the zoomable image view does more work than needed on every move event. Each step allocates a fresh array to read the matrix, moves the image and then moves it back in a second translation. It also reapplies the matrix even when the image cannot move, for example at the fitted size, pinned against an edge, or pinching past 1x or 4x. The float residue of the move and move-back can also make the view redraw for nothing. Move events should do only the work that actually changes what is shown, with the same limits as today.

Both gestures funnel through the same few lines, and those lines run for every move event. In `onScale` the zoom is clamped, the matrix is post-scaled and then `keepInside` runs. `setImageMatrix` follows every time. In the `ACTION_MOVE` branch the finger delta is posted as a translation, then `keepInside` runs and `setImageMatrix` is called. `keepInside` allocates `new float[9]` on each call to read the matrix. It then posts a second translation built from `fix`. So a single drag step costs one array allocation, two translations and one matrix application, whatever the outcome.

The waste is clearest where the image cannot move at all. Take a 1000x500 view and a 2000x2000 image. At zoom 1 the image is 500x500 at (250, 0), and `fix` keeps it centred on both axes. Drag by 30 to the right today and the first translation puts it at 280. `fix` returns (1000 − 500)/2 − 280 = −30, and a second translation brings it back. The same happens when a zoomed image is already pinned against an edge and the finger keeps pushing that way. The matrix is moved and moved back, and `setImageMatrix` copies and compares it. Because the two translations are separate float additions, the result need not match the old matrix bit for bit. In that case the view re-runs its bounds setup and invalidates for a picture that has not moved.

Pinching has the same issue at the limits. When `scale` is already at `MAX_SCALE` and the fingers keep spreading, `newScale` clamps to the same value and `factor` becomes exactly 1. The code still posts a scale of 1 around the focus, runs `keepInside` with its allocation, and reapplies the matrix. The same is true when pinching in at `MIN_SCALE`.

I want to fold the drag delta and its correction into one computation, done on numbers before the matrix is touched. `keepInside` will take the pending move `(dx, dy)` and read the matrix values into a reused `values` field instead of a new array. It will work out the total shift per axis, post it as one translation and report whether anything moved. `fix` changes to match. It gets the current translation and the delta, and returns the total shift that moves by the delta and then respects the limits. Where the content is no larger than the view it returns (view − content)/2 − trans and ignores the delta. Where the moved position would pass 0 it returns −trans. Where it would pass view − content it returns view − content − trans. Otherwise it returns the delta itself.

The obvious simpler route keeps `fix` as it is and computes `dx + fix(trans + dx, …)`. I reject it because it brings back the very float residue I want gone. With trans 250 and dx 0.3, the sum 250.3 is rounded, and 250 − 250.3 + 0.3 is not exactly zero. The skip would almost never fire at the fitted size. Written against the original `trans`, each bounded case is a plain subtraction from a value the matrix already holds. For the centred axis, (view − content)/2 − trans is exactly 0 right after `fitImage`, because `fitImage` sets the translation with the same expression. For a pinned edge at trans 0, −trans is zero (negative zero compares equal to 0). So the "nothing to do" test on `shiftX == 0 && shiftY == 0` is exact in the cases that matter.

With the fitted example and a drag of 30, `fix(250, 30, 1000, 500)` gives 0. The height axis gives (500 − 500)/2 − 0 = 0, so `keepInside` returns false. The matrix is never touched and `setImageMatrix` is not called. Now take a zoomed case: content 1500 wide in a 1000 view, at −600, dragged by −20. Today the image goes to −620, and `fix` adds −500 − (−620) = 120, a net +100. The new code sees −620 < −500 and returns −500 − (−600) = 100. That is the same net result in a single translation. At −300 dragged by +50 the moved position −250 is in range, so the shift is simply 50, as it is now.

For pinching I add an early `return true` when `newScale == scale`, before `factor` is recomputed. That also avoids a division that would yield 1 anyway. Returning true keeps the detector's behaviour as it is today, since the listener already returns true on every call. After a real scale step the matrix has changed regardless, so `onScale` calls `keepInside(0, 0)` and always applies the matrix. With a zero delta, the new `fix` reduces to the old corrections: the −trans and view − content − trans branches are the old ones, and the in-range branch returns the delta, 0.

The drag branch becomes a single call. `setImageMatrix` runs only if `keepInside` reports a move. `last` is still updated on every move event outside that condition, so the guarantee that the first move after a pinch does not jump is unchanged. The pointer-count and `isInProgress` checks stay as they are.

One edge case is a missing drawable. Today a drag with no drawable still posts the raw translation and applies the matrix, because `keepInside` returns before correcting. I keep that. With no drawable, `keepInside` posts `(dx, dy)` unchanged when either is non-zero and reports whether it did. A later `setImageDrawable` that cannot fit the image, for instance one with no intrinsic size, then sees the same matrix as before. The reused array is a field initialised in its declaration. It is only read from `keepInside`, which runs from touch callbacks and never from the superclass constructor, so the null-during-construction concern that `fitImage` guards against does not reach it.

After a pinch back down to 1x, the matrix scale is a product of gesture factors and need not equal the fit exactly. The centring shift may then be a tiny non-zero value and the matrix is applied, just as now. That is correct behaviour, not a regression. The skip is an optimisation for exact no-ops and leaves limits alone.

The comment at the top of the class says every step runs `keepInside` before the matrix is applied. That needs to say that the move and its limit are one translation and that no-op steps do not reapply the matrix. The doc on `keepInside` needs its new parameters and return value, and the doc on `fix` needs its examples restated in terms of a delta.

A test should pin down several things. A drag at the fitted size leaves the image matrix identical and triggers no application. A drag into a pinned edge does the same. The net shifts for the −600/−20 and −300/+50 cases are 100 and 50. Spreading the fingers at 4x leaves `scale` and the matrix unchanged. A normal pinch between the limits still ends with the image centred or covering the view, as it does now.

@@ -2,8 +2,9 @@
  * Shows an image fitted and centred in the view, and lets two fingers zoom it between 1x and 4x of
  * that fit while one finger drags it. The matrix holds the whole transform and scale holds the
  * zoom relative to the fit. fitImage resets both whenever the view size or the drawable changes.
- * Each zoom or drag step then runs keepInside before the matrix is applied, so the image ends
- * every step within the view's limits.
+ * Each zoom or drag step goes through keepInside, which folds the move and its limit into one
+ * translation, so the image ends every step within the view's limits; a drag or pinch step that
+ * leaves the image where it is does not reapply the matrix.
  */
 package com.altazo.reader.classes;
 
@@ -27,6 +28,8 @@
     private Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private PointF last = new PointF();
+    /** Reused by keepInside so that move events allocate no array. */
+    private final float[] values = new float[9];
     /**
      * Zoom relative to the fitted size, so 1 is the fit and 4 is four times it; the matrix's own
      * scale is the fit factor times this value.
@@ -58,10 +61,14 @@
                 // matrix and scale stay in step: at 3.5 with a gesture factor of 1.5, 5.25 clamps
                 // to 4 and the applied factor becomes 4 / 3.5 ≈ 1.143.
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                // Once the zoom sits at a limit, pinching further that way changes nothing, so
+                // the matrix is neither touched nor reapplied.
+                if (newScale == scale)
+                    return true;
                 factor = newScale / scale;
                 scale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                keepInside(0, 0);
                 setImageMatrix(matrix);
                 return true;
             }
@@ -102,35 +109,48 @@
     }
 
     /**
-     * Moves the image back so it covers the view where it is larger than the view, and stays
-     * centred where it is smaller.
+     * Moves the image by (dx, dy), limited so it covers the view where it is larger than the view
+     * and stays centred where it is smaller. Returns false, leaving the matrix untouched, when the
+     * limited move is zero on both axes, so the caller can skip applying the matrix.
      */
-    private void keepInside() {
+    private boolean keepInside(float dx, float dy) {
         Drawable d = getDrawable();
-        if (d == null)
-            return;
-        float[] v = new float[9];
-        matrix.getValues(v);
+        if (d == null) {
+            if (dx == 0 && dy == 0)
+                return false;
+            matrix.postTranslate(dx, dy);
+            return true;
+        }
+        matrix.getValues(values);
         // The drawn size comes from the current matrix scale, so it already includes the fit
         // factor and the zoom.
-        float width = d.getIntrinsicWidth() * v[Matrix.MSCALE_X];
-        float height = d.getIntrinsicHeight() * v[Matrix.MSCALE_Y];
-        matrix.postTranslate(fix(v[Matrix.MTRANS_X], getWidth(), width), fix(v[Matrix.MTRANS_Y], getHeight(), height));
+        float width = d.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float height = d.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        float shiftX = fix(values[Matrix.MTRANS_X], dx, getWidth(), width);
+        float shiftY = fix(values[Matrix.MTRANS_Y], dy, getHeight(), height);
+        if (shiftX == 0 && shiftY == 0)
+            return false;
+        matrix.postTranslate(shiftX, shiftY);
+        return true;
     }
 
     /**
-     * Returns the extra shift for one axis. In a 1000 view, content 1500 at -600 gets +100 so its
-     * right edge meets the view's edge; content 1500 at +100 gets -100; content 500 is moved to
-     * 250.
+     * Returns the whole shift for one axis that moves trans by delta and then keeps it within the
+     * limits. In a 1000 view with delta 0, content 1500 at -600 gets +100 so its right edge meets
+     * the view's edge and content 1500 at +100 gets -100; content 1500 at 0 dragged by +30 gets 0,
+     * being already at the edge; content 500 is moved to 250 whatever the delta.
      */
-    private float fix(float trans, float viewSize, float contentSize) {
+    private float fix(float trans, float delta, float viewSize, float contentSize) {
         if (contentSize <= viewSize)
             return (viewSize - contentSize) / 2f - trans;
-        if (trans > 0)
+        // Each bound is measured from trans itself, so a move that ends where it started gives
+        // exactly 0.
+        float moved = trans + delta;
+        if (moved > 0)
             return -trans;
-        if (trans < viewSize - contentSize)
+        if (moved < viewSize - contentSize)
             return viewSize - contentSize - trans;
-        return 0;
+        return delta;
     }
 
     @Override
@@ -145,9 +165,10 @@
                 // Dragging only happens with one finger and no pinch, so the zoom gesture does not
                 // also pan the image.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    keepInside();
-                    setImageMatrix(matrix);
+                    // Nothing is applied when the finger did not move or the image is already at
+                    // its limit in the direction of the drag, so such moves cost no redraw.
+                    if (keepInside(event.getX() - last.x, event.getY() - last.y))
+                        setImageMatrix(matrix);
                 }
                 // last is updated even when no drag happened, so the first move after a pinch does
                 // not jump.
